If GPS or network location is switched off when tracking starts, switching it on later updates the status flow, but no fixes from that provider arrive until someone calls startTracking again. Tracking that has not been stopped should pick up a provider as soon as it is enabled, provided location permission is held. Missing permission at that moment must not crash the app. What startTracking does when called should stay the same.

startTracking goes through the GPS and network providers and calls requestLocationUpdates only for those that isProviderEnabled reports as on. A provider that is off at that moment is skipped, and the comment above the loop admits that it needs another startTracking call later. Meanwhile gpsReceiver hears PROVIDERS_CHANGED_ACTION, but it only refreshes _gpsStatus and _networkStatus. The class therefore knows that the provider came on and does nothing to get fixes from it.

Take a user who opens the app with GPS off and network on. Today only the network provider is requested. When the user turns GPS on, _gpsStatus becomes true, yet locationFlow keeps receiving network fixes only. With both providers off at the start, nothing is requested at all, and enabling both still brings no fix. With the new behaviour, the broadcast in the first case requests GPS as well, and in the second case each provider is requested once it reads as enabled.

The simplest alternative is to drop the isProviderEnabled check and request both providers up front, since the platform accepts a request for a disabled provider. I prefer not to, because startTracking would then request providers it skips today, including GPS for an app that holds only coarse permission, and older Android versions answer that with a SecurityException. Reacting in gpsReceiver keeps startTracking's own behaviour intact and uses a signal the class already handles. The receiver is also the right scope: stopTracking unregisters it and startTracking registers it again, so a stopped tracker does not restart just because a provider is switched on.

I move the per-provider check and request into a small private function that both startTracking and the receiver call. The receiver asks for every enabled provider instead of working out which one changed, because the status flows may already have been refreshed by another callback and make a poor record of the previous state. Repeating a request is safe: the platform keeps one request per listener and provider pair, so a second one replaces the first. The receiver can also run while permission is missing, or while only coarse permission is held, so it catches SecurityException separately for each provider. A refusal for GPS then does not prevent the network request. startTracking gets no such catch, so its callers see the same exceptions as before. If permission is granted after an early return from startTracking, the next provider change also begins updates, which suits a tracker that nobody has stopped.

The request delivers callbacks on the calling thread's Looper. For the receiver that is the main thread, which always has one, so I extend that comment to say so. A test should start with GPS disabled, enable it, send the broadcast and check that a GPS fix reaches locationFlow. It should also check that the same broadcast after stopTracking requests nothing, and that a broadcast without permission updates the status flows and does not throw.

@@ -60,13 +60,21 @@
 
     /**
      * Keeps the status flows current whenever the receiver is registered, including when
-     * permission is missing and no location updates were requested.
+     * permission is missing and no location updates were requested. Also requests updates from
+     * providers that were disabled when startTracking ran and have been turned on since.
      */
     private val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 _gpsStatus.value = isGpsEnabled()
                 _networkStatus.value = isNetworkEnabled()
+                for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                    try {
+                        requestUpdatesIfEnabled(provider)
+                    } catch (e: SecurityException) {
+                        // Permission is missing or does not cover this provider
+                    }
+                }
             }
         }
     }
@@ -110,23 +118,26 @@
         registerGpsReceiver()
         // Each enabled provider is requested with the same listener, so GPS and network fixes can
         // interleave, and locationFlow holds whichever came last. A provider that is disabled now
-        // is not requested when it later turns on; that needs another startTracking call.
+        // is requested by gpsReceiver when it later turns on.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         for (provider in providers) {
-            Log.d(
-                TAG,
-                "location_tracking_: $provider,${locationManager.isProviderEnabled(provider)}"
+            requestUpdatesIfEnabled(provider)
+        }
+    }
+
+    // Repeating this for a provider replaces its earlier request, as the listener is the same
+    private fun requestUpdatesIfEnabled(provider: String) {
+        val enabled = locationManager.isProviderEnabled(provider)
+        Log.d(TAG, "location_tracking_: $provider,$enabled")
+        if (enabled) {
+            // This overload delivers callbacks on the calling thread's Looper, so startTracking
+            // must run on a thread that has one. gpsReceiver runs on the main thread.
+            locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                this
             )
-            if (locationManager.isProviderEnabled(provider)) {
-                // This overload delivers callbacks on the calling thread's Looper, so
-                // startTracking must run on a thread that has one.
-                locationManager.requestLocationUpdates(
-                    provider,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                    this
-                )
-            }
         }
     }
 
